The flag list cannot be narrowed by typing. Anyone trying to find one country has to scroll through every name. The adapter's inherited filtering does not help either: it shrinks the row count, but the rows still show names from the unfiltered list. The checked row is stored as a position in a static field, so after any narrowing the tick lands on whatever country now sits at that position, and separate adapters overwrite each other's choice. The list should support case-insensitive "contains" filtering. Each row should show the right name and flag, and the tick should stay on the chosen country, per adapter, while rows come and go.

Today getView binds each row from `this.values.get(position)` and decides the checked state by comparing `position` with `selectedIndex`. That is a `private static int` starting at -1. Both decisions assume the visible rows are exactly the list passed to the constructor, in the same order. As long as nothing ever changes which rows are shown, that holds. The moment the list is narrowed, both break.

The adapter extends ArrayAdapter, and ArrayAdapter's built-in filter replaces its own internal list of items with the matches. So getCount shrinks. But getView never asks the base class for items; it reads `values` directly. Take the names Albania, France and Germany with a filter for "ger". There is one row, and position 0 renders `values.get(0)`, which is Albania with Albania's flag.

The selection has the same flaw. Suppose France was selected through `setSelectedIndex(1)`. No filtered row has position 1, so nothing is ticked even when France is among the matches. Typing "fr" leaves France alone at position 0, still unticked, while a filter that shifts another name into position 1 ticks that name instead. Because the field is static, a second adapter calling setSelectedIndex would also move the tick in the first.

I want the visible rows to be a separate view of the data and the selection to be remembered by name. I introduce a `visibleValues` list. The constructor points it at the same `values` reference, so an unfiltered adapter behaves as now, including picking up later changes the activity may make to that list. getCount, getItem and getPosition are overridden to work on `visibleValues`, and getView takes its text from `getItem(position)`. Every position the list view hands back, including the click position, then refers to the rows actually on screen.

I considered fixing the inherited filter by routing getView through the base class's items. That would not mean the base class clearing and re-adding into the very list the activity passed in, because ArrayAdapter's filter copies that list and swaps in a new list of matches. The activity later looks names up in that list with `indexOf`, and that lookup probably has to keep seeing every name. Keeping `values` untouched and swapping only the reference held in `visibleValues` avoids mutating the caller's list.

The filter itself overrides getFilter with a lazily created Filter. It trims the constraint. If the result is empty or null, it publishes null, and publishResults maps that back to the full `values`. Otherwise it keeps each name whose trimmed, lower-cased form contains the lower-cased query, using the default locale for both sides. performFiltering runs on a background thread and only reads `values`. I think that is acceptable here because the name list is probably built once and not edited afterwards. publishResults runs on the UI thread, swaps the reference, and calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matches, which is the usual Filterable pattern. This needs imports for `android.widget.Filter` and `java.util.Locale`.

For the selection, the static int becomes an instance field `selectedName`, initialised to null, which matches no row. setSelectedIndex keeps its name and signature, so both existing calls still compile. The activity restores the stored wallpaper with `setSelectedIndex(names.indexOf(...))` and reacts to clicks with `setSelectedIndex(position)`. The method now resolves the index against the visible rows at that moment and stores that name. An index outside `0 .. getCount() - 1`, such as the -1 from a missing preference, stores null. Before, -1 matched no position either, so no row is ticked in both versions. getView ticks a row when `selectedName` is non-null and equal to `getItem(position)`. The method still does not notify, so the existing comment keeps its point: only rows bound afterwards see the change. I also reword that comment for names, since it spoke of an index.

Now the "fr" example under the new lines. With France selected, the visible list is just France, getItem(0) equals `selectedName`, and the single row is ticked with the French flag. Clearing the filter restores all three names, and France is ticked at position 1 again. A click while filtered to "ger" passes position 0, which resolves to Germany rather than to whatever sits first in the full list.

A few edge cases are worth noting. If two entries carry the same name, both rows would be ticked. Country names are presumably unique, so I accept that. The flag is still looked up from the trimmed text placed in the TextView, so that behaviour stays. Giving each adapter its own selection is a deliberate change. With a single adapter in the activity, nothing observable differs except that it no longer leaks to other instances. The header comment describing the static, shared index becomes false, so I rewrite it to describe filtering and name-based selection.

A test should pin down several things. The rows after filtering "ger" show Germany and its flag. A selection made before filtering stays on the same name when it is still visible and reappears when the filter is cleared. `setSelectedIndex(-1)` and an out-of-range index tick nothing. The list passed to the constructor still holds every name after a filter has run.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of country names to rows that each show a name beside its flag image, with at most
  * one row checked. getView either inflates a new row or recycles one, keeping its views in a
- * ViewHolder stored as the row's tag, then sets the text, checked state and flag. setSelectedIndex
- * writes a static index that getView compares against each position, so every adapter instance
- * shares one selection.
+ * ViewHolder stored as the row's tag, then sets the text, checked state and flag. getFilter narrows
+ * the rows to the names containing a typed text, ignoring case; positions then refer to the visible
+ * rows only and the list passed in is never changed. setSelectedIndex remembers the name at the
+ * given visible position, so the checked row follows that name while the visible rows change, and
+ * each adapter instance keeps its own selection.
  */
 package models;
 
@@ -14,12 +16,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.dradalia.flagwallpaper.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import utilities.Utility;
 
@@ -27,12 +31,18 @@
   extends ArrayAdapter<String>
 {
   /**
-   * -1 matches no position, so no row is checked until setSelectedIndex is called.
+   * The name of the checked row; null matches no row, so no row is checked until
+   * setSelectedIndex is called with a visible position.
    */
-  private static int selectedIndex = -1;
+  private String selectedName = null;
   ViewHolder viewHolder = null;
   private final Context context;
   private final ArrayList<String> values;
+  /**
+   * The names currently shown; the same list as values until a filter narrows it.
+   */
+  private ArrayList<String> visibleValues;
+  private Filter nameFilter;
   ArrayList<Boolean> selectedItemsPositions;
   
   public FlagListAdapter(Context context, ArrayList<String> values)
@@ -41,10 +51,29 @@
     super(context, -1, values);
     this.context = context;
     this.values = values;
+    this.visibleValues = values;
     this.selectedItemsPositions = new ArrayList<>();
     for (int i = 0; i < values.size(); i++) {
       this.selectedItemsPositions.add(false);
     }
+  }
+  
+  @Override
+  public int getCount()
+  {
+    return this.visibleValues.size();
+  }
+  
+  @Override
+  public String getItem(int position)
+  {
+    return this.visibleValues.get(position);
+  }
+  
+  @Override
+  public int getPosition(String item)
+  {
+    return this.visibleValues.indexOf(item);
   }
   
   @Override
@@ -64,8 +93,8 @@
       // Reuse the holder attached to the recycled row
       this.viewHolder = (ViewHolder)convertView.getTag();
     }
-    this.viewHolder.textView.setText(this.values.get(position));
-    if (selectedIndex == position) {
+    this.viewHolder.textView.setText(getItem(position));
+    if (selectedName != null && selectedName.equals(getItem(position))) {
       this.viewHolder.textView.setChecked(true);
     } else {
       this.viewHolder.textView.setChecked(false);
@@ -77,8 +106,56 @@
   
   public void setSelectedIndex(int index)
   {
-    // The new index only reaches rows that getView binds afterwards.
-    selectedIndex = index;
+    // The index is resolved against the rows visible now; one outside them clears the selection.
+    // The new selection only reaches rows that getView binds afterwards.
+    if (index >= 0 && index < getCount()) {
+      selectedName = getItem(index);
+    } else {
+      selectedName = null;
+    }
+  }
+  
+  @Override
+  public Filter getFilter()
+  {
+    if (nameFilter == null) {
+      nameFilter = new Filter()
+      {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+          FilterResults results = new FilterResults();
+          if (constraint == null || constraint.toString().trim().isEmpty()) {
+            results.values = null;
+            results.count = values.size();
+            return results;
+          }
+          String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+          ArrayList<String> matches = new ArrayList<>();
+          for (String name : values) {
+            if (name.trim().toLowerCase(Locale.getDefault()).contains(query)) {
+              matches.add(name);
+            }
+          }
+          results.values = matches;
+          results.count = matches.size();
+          return results;
+        }
+        
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+          visibleValues = results.values == null ? values : (ArrayList<String>)results.values;
+          if (getCount() > 0) {
+            notifyDataSetChanged();
+          } else {
+            notifyDataSetInvalidated();
+          }
+        }
+      };
+    }
+    return nameFilter;
   }
   
   public static class ViewHolder
